The directory login tests check what a successful login creates, but say nothing about what a refused or repeated login leaves behind. Today nothing fails if a wrong password on a first login creates a local user. Nothing fails if a person the directory blocks before its first login gets a row anyway. Nothing fails if a second login duplicates the user or its professor data, or if a lifted block keeps the user locked out. The same holds for the user refused while the directory was disabled once the connection is back. These cases need covering, because they decide who ends up in the local database.

Every test in this class drives a login through the deployed module and then reads the database with SQL. The checks are almost all about the happy path. `createsAProfessorTheDirectoryKnowsWithItsCategories` checks what the first login of a professor creates. `updatesAKnownUserFromTheDirectory` checks that a second login refreshes the name and clears a local block. `blocksOrCancelsAKnownUserTheDirectoryBlocksOrCancels` checks that directory status changes reach the local flags. Only two checks look at what a login must not leave behind. `refusesAnUnknownUserWhenTheDirectoryIsDisabled` asserts that no `xuser` row appears for `ddir`, and the student test asserts that no `xuser` row is left for `stu`.

The weakness is that "did the login create exactly one user, and nothing when it was refused" is not asked anywhere else. Take the professor test. After the wrong password for `pdir` is refused, the test ends. If the module inserted a second `xuser` row, or a second professor or faculty link on a later login, nothing would notice. The rectory test logs in twice, but it reads with `queryValue`, which hands back a single value. A duplicated row would most likely just be read through. The same gap exists for the blocked and cancelled user.

The cleanest way to ask these questions from SQL is a row count per username. I want one small private helper that returns the count of `xuser` rows for a username as text. Every new check can then read as `assertEquals("1", ...)` or `assertEquals("0", ...)`, in the same string style the file already uses for `"t"`, `"02"` and `"true false"`. I wrap the result of `DeployedModule.queryValue` in `String.valueOf`. That way the comparison holds whether `queryValue` probably returns the text of the column or a numeric object for `count(*)`. Either way a count of one becomes `"1"`. I keep the helper to a single username parameter and pass it exactly as the existing calls pass `userId`. I am not sure how `queryValue` declares its parameters, so I do not forward arbitrary argument arrays.

In the professor test I extend the end rather than writing a new test. After `refused("pdir", "wrong")`, the same user logs in again with `pw-pdir`. The new checks say that `getUserDetails().getId()` is still the `userId` from the first login. They also say there is one `xuser` row for `pdir`, one `professor` row with `user_fk = userId`, and one `faculties2users` row with `users_fk = userId`. Under the present lines a module that recreated the professor on each login would pass. Under the new lines that module fails on the professor count, which would read "2" instead of "1".

The rectory and block tests get a single count each. After the second `rdir` login, there must still be one `rdir` row. After the two refused `bdir` logins, there must still be one `bdir` row. That confirms the status changes were applied to the existing user and did not create another one.

Three new tests cover the cases that have no test at all. The first is an unknown user with a wrong password. Person `wdir` is added to the directory, and a login with `wrong` must be refused and leave zero `xuser` rows. Then `pw-wdir`, following the `pw-` plus username convention all tests here use, must log in and leave exactly one. The sequence matters: it shows the refusal happens before anything is written, and that the later success is not blocked by some half-created state.

The second new test is a person that the directory blocks before it ever logs in. Person `xdir` gets `status = "BLOCKED"` before its first login, and the login must be refused with no local row. Then the status becomes `"CANCELLED"`, with the same expectation. The existing block test only covers users who already exist locally. There, a refused login is expected to set flags on the existing row. For an unknown user there is no row to flag, and the right outcome is that none appears.

The third new test is the reverse of blocking: a block that the directory lifts. The existing block test only moves forward, from active to `BLOCKED` to `CANCELLED`. I do not know the literal the directory stub uses for an active person, and I must not guess it. So the test saves `person.status` right after the first successful login and restores it after the blocked login has been refused. The expectation is that the login then succeeds, returns `adir` as the username, and reads `"false false"` for blocked and cancelled. This matches what `updatesAKnownUserFromTheDirectory` already expects for a block set only locally: a login the directory accepts clears the local block. There is also exactly one row afterwards.

The disabled-directory test gets a second half. Right now it proves that `ddir` is refused and not created while `DIRECTORY_WS` is disabled, and the finally block turns the connection back on. It never proves that turning it back on works. Without that, a broken re-enable would only show up indirectly in whichever test runs next, since JUnit order is not fixed. After the null check, the test logs `ddir` in with `pw-ddir`. It expects one `xuser` row and `remote_user` reading `t`, the same bare-boolean reading the professor test relies on. The comment about the finally block says the connection is re-enabled "so later tests still reach the directory". That is now only half the story, so I reword it to include the test itself.

Each new person needs its own username and identification, because the database is reset once and the directory is shared. The header comment says each test adds its own person under a distinct username and identification. The existing identifications run from 80010100001 to 80010100004 for directory persons, plus 90010100001 for the student. I take 80010100005 for `xdir`, 80010100006 for `adir` and 80010100007 for `wdir`. No new test relies on data from another, so the header comment stays true as written.

An alternative would be a separate teardown-free fixture per test, or resetting the database before each test. That would change the file's deliberate setup, where resetting happens once and persons stay in the shared directory, and it would slow every test. The counts answer the question directly without that cost.

Everything the new checks call is already used in the file. That covers `directory.add`, `RemoteDirectory.person`, the `name` and `status` fields of `Directory.Person`, `DeployedModule.login`, `execute` and `queryValue`, `AuthenticationServiceUtil.getHome().create().getUserDetails()`, and the `refused` helper. So no import changes. No existing assertion is loosened or removed; every test only gains checks. One edge case is the order of refusal checks in `refused`. It passes only on `AuthenticationException`. For `xdir`, blocked before its first login, a different exception type would still fail the test, and that is the behavior I want pinned down.

@@ -58,6 +58,13 @@
 		assertEquals("t", DeployedModule.queryValue("SELECT remote_user FROM xuser WHERE id = ?", userId));
 		// Even after the local user exists, a wrong password must still be refused.
 		refused("pdir", "wrong");
+		// A second login with the right password reuses what the first one created: the same
+		// user, one xuser row, one professor row and one faculty link.
+		DeployedModule.login("pdir", "pw-pdir");
+		assertEquals(userId, AuthenticationServiceUtil.getHome().create().getUserDetails().getId());
+		assertEquals("1", usersNamed("pdir"));
+		assertEquals("1", String.valueOf(DeployedModule.queryValue("SELECT count(*) FROM professor WHERE user_fk = ?", userId)));
+		assertEquals("1", String.valueOf(DeployedModule.queryValue("SELECT count(*) FROM faculties2users WHERE users_fk = ?", userId)));
 	}
 
 	@Test
@@ -75,6 +82,8 @@
 		assertEquals("Renombrado false", DeployedModule.queryValue("SELECT name || ' ' || blocked FROM xuser WHERE username = 'rdir'"));
 		// A RECTORY person ends at security level 02, unlike the professor's 04.
 		assertEquals("02", DeployedModule.queryValue("SELECT security_level_fk FROM xuser WHERE username = 'rdir'"));
+		// The refreshing login updates the existing row rather than adding another.
+		assertEquals("1", usersNamed("rdir"));
 	}
 
 	@Test
@@ -90,6 +99,27 @@
 		person.status = "CANCELLED";
 		refused("bdir", "pw-bdir");
 		assertEquals("true true", DeployedModule.queryValue("SELECT blocked || ' ' || cancelled FROM xuser WHERE username = 'bdir'"));
+		// The refused logins changed the flags of the existing user and created no other.
+		assertEquals("1", usersNamed("bdir"));
+	}
+
+	@Test
+	public void restoresAKnownUserTheDirectoryNoLongerBlocks() throws Exception {
+		Directory.Person person = RemoteDirectory.person("adir", "PROFESSOR", "80010100006");
+		directory.add(person);
+		DeployedModule.login("adir", "pw-adir");
+		// The status the directory gave on the first login, restored after the block.
+		String active = person.status;
+		person.status = "BLOCKED";
+		refused("adir", "pw-adir");
+		assertEquals("true false", DeployedModule.queryValue("SELECT blocked || ' ' || cancelled FROM xuser WHERE username = 'adir'"));
+		// Once the directory lifts the block, the next login succeeds and clears the local flag,
+		// as it does for a block set only locally.
+		person.status = active;
+		DeployedModule.login("adir", "pw-adir");
+		assertEquals("adir", AuthenticationServiceUtil.getHome().create().getUserDetails().getUsername());
+		assertEquals("false false", DeployedModule.queryValue("SELECT blocked || ' ' || cancelled FROM xuser WHERE username = 'adir'"));
+		assertEquals("1", usersNamed("adir"));
 	}
 
 	@Test
@@ -119,11 +149,38 @@
 	}
 
 	@Test
+	public void refusesAnUnknownUserWithAWrongPasswordWithoutCreatingIt() throws Exception {
+		directory.add(RemoteDirectory.person("wdir", "PROFESSOR", "80010100007"));
+		// The directory knows the person, but a wrong password on the first login must leave the
+		// database untouched.
+		refused("wdir", "wrong");
+		assertEquals("0", usersNamed("wdir"));
+		// The right password then creates the user as usual.
+		DeployedModule.login("wdir", "pw-wdir");
+		assertEquals("wdir", AuthenticationServiceUtil.getHome().create().getUserDetails().getUsername());
+		assertEquals("1", usersNamed("wdir"));
+	}
+
+	@Test
+	public void refusesAnUnknownUserTheDirectoryBlocksOrCancelsWithoutCreatingIt() throws Exception {
+		Directory.Person person = RemoteDirectory.person("xdir", "PROFESSOR", "80010100005");
+		directory.add(person);
+		// The person is blocked, and later cancelled, before it ever logs in, so no local user
+		// may appear for it.
+		person.status = "BLOCKED";
+		refused("xdir", "pw-xdir");
+		assertEquals("0", usersNamed("xdir"));
+		person.status = "CANCELLED";
+		refused("xdir", "pw-xdir");
+		assertEquals("0", usersNamed("xdir"));
+	}
+
+	@Test
 	public void refusesAnUnknownUserWhenTheDirectoryIsDisabled() throws Exception {
 		directory.add(RemoteDirectory.person("ddir", "PROFESSOR", "80010100004"));
 		// With the directory connection disabled, a username the database does not know is
-		// refused. The finally block re-enables the connection so later tests still reach the
-		// directory.
+		// refused. The finally block re-enables the connection so the rest of this test and later
+		// tests still reach the directory.
 		DeployedModule.execute("UPDATE w_s_connection SET enabled = FALSE WHERE id = 'DIRECTORY_WS'");
 		try {
 			refused("ddir", "pw-ddir");
@@ -132,6 +189,19 @@
 		}
 		// The refused login must not have created a local user.
 		assertEquals(null, DeployedModule.queryValue("SELECT id FROM xuser WHERE username = 'ddir'"));
+		// Once the connection is enabled again, the same credentials reach the directory and
+		// create the remote user.
+		DeployedModule.login("ddir", "pw-ddir");
+		assertEquals("1", usersNamed("ddir"));
+		assertEquals("t", DeployedModule.queryValue("SELECT remote_user FROM xuser WHERE username = 'ddir'"));
+	}
+
+	/**
+	 * Number of xuser rows under the username, as text, so the tests can tell a refused login that
+	 * created nothing from one that created or duplicated a user.
+	 */
+	private static String usersNamed(String username) throws Exception {
+		return String.valueOf(DeployedModule.queryValue("SELECT count(*) FROM xuser WHERE username = ?", username));
 	}
 
 	private static Set<String> roles(UserDetailsVO details) {
